The overlay shown while the tablet screen updates contradicts itself in its layout code. The Box asks for its content at the top start, and its only child then overrides that to sit in the centre. The gap between the spinner and the label is an extra element instead of part of the column's own layout. A reader has to reconcile these settings to learn where things end up. Please simplify the layout so that each position is stated once, and keep the comments accurate. The overlay must look exactly as it does today, including for very short labels.

The overlay is a Box that dims its area and holds one Column with a spinner, a gap and a label. The result on screen is simple, but the code that produces it says several things twice. The Box passes contentAlignment = Alignment.TopStart, and the Column, its only child, cancels that with Modifier.align(alignment = Alignment.Center). Nothing is ever placed at the top start, so the argument on the Box misleads anyone who reads it first. The comment above the Box even has to explain that one setting overrides the other.

The gap has a similar problem. It is a Spacer whose height is LocalSizes.current.paddingMedium, placed between CircularProgressIndicator and Text, while the Column is told to use Arrangement.Top. The arrangement is the parameter Compose provides for space between children, so the present code states the default there and then builds the gap by hand as a third child. The gap is a property of how the Column lays out its two real children, and the code is easier to follow if it says so.

I therefore centre the Column from the Box by setting contentAlignment to Alignment.Center, and I drop the modifier on the Column. For a Box with a single child that has no alignment of its own, the two forms give the same position. The opposite route would be to keep the override and remove the Box argument, since TopStart is the default. That is shorter too, but the reader would still have to look inside the child to find where the content goes. With one child, the container is the natural place for that decision.

For the gap I use Arrangement.spacedBy with the same LocalSizes.current.paddingMedium value. The type fits, because the value is already accepted by Modifier.height, which takes a Dp, and spacedBy takes a Dp as well. With exactly two children, spacedBy puts one gap between them and none before the first or after the last. That is where the Spacer stands now. The Spacer has no width, so removing it cannot change the width of the Column either.

There is one tempting step that I leave out on purpose. The Column uses Alignment.Start and only the spinner centres itself, with align(alignment = Alignment.CenterHorizontally). It looks as if this could become a single horizontalAlignment = Alignment.CenterHorizontally on the Column. That is not equivalent, because it would also move the label whenever the label is narrower than the spinner. The text comes from R.string.common_updating, so its width probably varies with the language. I keep the spinner's own alignment and drop only the explicit Alignment.Start, which is the default for Column. The comment should record the reason, so that nobody merges the two later by accident.

An example with assumed sizes shows that the position holds. Take a Box content area of 800 by 600 dp, a spinner of 40 by 40 dp, a gap of 16 dp and a label of 100 by 20 dp. Today the Column is 100 dp wide and 40 + 16 + 20 = 76 dp high, and align(Center) puts its top left corner at 350, 262. After the change the Column measures the same 100 by 76 dp, because spacedBy contributes the 16 dp that the Spacer contributed. The Box then centres it at the same 350, 262. The spinner sits 30 dp in from the left edge of the Column in both cases.

Now take a label only 30 dp wide, with the other sizes unchanged. The Column is then 40 dp wide, set by the spinner. The label starts at 0 dp inside the Column today, and it still does under the new lines because the default alignment is Start. If I had centred the whole Column horizontally, the label would have moved to 5 dp. TextAlign.Center does not help here, since it only centres lines within the label's own width.

The calls to Box and Column also pass their bodies as content = { ... } arguments, which adds two levels of nesting around very little code. Since I am rewriting both calls, I use trailing lambdas, which mean the same thing and let the layout read from the outside in. The background colour also fits on one line. It stays MaterialTheme.colorScheme.surface at 0.8 alpha, and the modifier chain keeps its order, so the dimming still stops at paddingValues.

Some surrounding text has to follow. The imports of Spacer and height lose their only use in this layout, so they go, while Arrangement and Alignment are still needed. The KDoc on invoke lists a spacer among the children of the Column, and the longer comment describes the TopStart override and the spacer height. Both would be false afterwards, so I reword them. The signature of invoke is untouched, so code that uses the overlay needs no change.

If a test is written for this, it should pin down positions and not the structure of the tree. It would check that the spinner and label together are centred in the padded area, and that the distance between them equals paddingMedium. It would also check that a label narrower than the spinner starts at the same left edge as the spinner. That last case is the one a later simplification is most likely to break. A screenshot comparison with one long and one very short label would cover the same ground.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +32,8 @@
     private val paddingValues: PaddingValues,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
-     * Builds a Box that covers the space, and inside it a Column for the spinner, a spacer and the
-     * label; the AnimatedVisibilityScope and the change flags are not read.
+     * Builds a Box that covers the space, and inside it a Column with the spinner above the label;
+     * the AnimatedVisibilityScope and the change flags are not read.
      */
     @Composable
     override fun invoke(
@@ -46,46 +44,33 @@
         // The caller's modifier is applied first, then fillMaxSize, then the padding, and only
         // then the background. Because of this order, the dimming is painted only inside
         // paddingValues and the padded edges stay clear. The surface colour is drawn at 0.8 alpha,
-        // so the content behind shows through faintly. The Box aligns its content TopStart, but
-        // the Column overrides this with align(Center). Inside the Column, the spinner centres
-        // itself horizontally, the spacer height comes from the theme's paddingMedium, and
-        // TextAlign.Center centres the label's lines within the label's own width.
+        // so the content behind shows through faintly. The Box centres the Column, and the Column
+        // puts the theme's paddingMedium between the spinner and the label. The Column keeps its
+        // default start alignment and only the spinner centres itself horizontally, so a label
+        // narrower than the spinner stays at the start edge. TextAlign.Center centres the label's
+        // lines within the label's own width.
         Box(
             modifier =
                 modifier
                     .fillMaxSize()
                     .padding(paddingValues = paddingValues)
                     .background(
-                        color =
-                            MaterialTheme.colorScheme.surface.copy(
-                                alpha = 0.8f,
-                            ),
+                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
                     ),
-            contentAlignment = Alignment.TopStart,
-            content = {
-                Column(
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                        )
-                        Spacer(
-                            modifier =
-                                Modifier.height(
-                                    LocalSizes.current
-                                        .paddingMedium,
-                                ),
-                        )
-                        Text(
-                            text = stringResource(R.string.common_updating),
-                            style = MaterialTheme.typography.titleSmall,
-                            textAlign = TextAlign.Center,
-                        )
-                    },
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                 )
-            },
-        )
+                Text(
+                    text = stringResource(R.string.common_updating),
+                    style = MaterialTheme.typography.titleSmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
